The typography token table is hard to read and fragile to change. Most font families and weights are not stated where they are set. Each one copies a neighbouring token, forming long chains: the headline and title families run back through display, labelLarge's weight copies titleSmall's, and labelMedium's weight copies bodySmall's. On top of that, some fields get their values in declaration initializers and the rest in the static block.

Retuning one token can therefore silently change others, even in other groups. Every token should state its own value in one place, in group order. All current values must stay exactly as they are.

Today the table is filled in two phases. A handful of fields carry initializers on their declarations: bodyLargeLetterSpacing, bodyLargeFontFamily, bodyLargeLineHeight, bodyMediumLetterSpacing, bodyMediumFontFamily, the matching display fields, and headlineMediumLetterSpacing. Everything else is assigned in the static block. A javadoc on the body fields explains that the initializers run in text order before the block, so bodyMediumFontFamily can copy bodyLargeFontFamily and the block can read both. The comment is accurate. But needing it at all shows the layout is awkward: to learn a token's five values, you look in two places and reason about initialization order.

The bigger problem is the chains. The class header says it outright: many fields copy a neighbour instead of holding their own value, so a change at the head of a chain reaches each field that copies it. In the block, bodyMediumFontWeight copies bodyLargeFontWeight, and bodySmallFontWeight copies bodyMediumFontWeight. The medium weight set on displayLargeFontWeight then passes through displayMedium, displaySmall, all three headline tokens and all three title tokens. From titleSmallFontWeight it reaches labelLargeFontWeight. labelMediumFontWeight jumps across groups to bodySmallFontWeight.

Families behave the same way. headlineLargeFontFamily copies displaySmallFontFamily, titleLargeFontFamily copies headlineSmallFontFamily, and labelLargeFontFamily copies bodySmallFontFamily. Every family ends at P0.n_2.b and every weight at one of two FontWeightTokens fields, but no line says so directly.

Here is what that means in practice. Say a maintainer wants a bolder display group and points displayLargeFontWeight at some other weight. Today that one assignment changes the weight of displayLarge, displayMedium, displaySmall, the three headline tokens, the three title tokens and labelLarge: ten fields from one line, across four groups. In the same way, pointing displayLargeFontFamily at another family moves nine families: display, headline and title. Nothing near either line warns about this. Only the comments in the block, the ones saying the chain "passes down ... to labelLarge" and that the family chain "continues from displaySmall into the headline and title fields", hint at it.

I want each token to be self-contained: each family and weight assigned from its real source, every field assigned once in the static block, and each group's fields together. The static block starts by capturing three locals: family for P0.n_2.b, regular for FontWeightTokens.fontWeightRegular, and medium for FontWeightTokens.fontWeightMedium. Then every FontFamily field gets family, and every FontWeight field gets regular or medium as its group requires. The local regular already exists in the block but is never read; it now gets used, and medium joins it.

I considered the other direction: move everything into field initializers so the static block vanishes, except for the negated headlineLarge spacing. It looks tidier, but it breaks on the current chains and field order. labelLargeFontWeight is declared before the title fields, so an initializer copying titleSmallFontWeight would be an illegal forward reference. Fixing that means either reordering the declarations or removing the chains anyway. The static block also has to stay for headlineLargeLetterSpacing, which needs the temporary tracking value and the call to F5.d_2.i. A single static block with plain assignments avoids initialization order entirely, so the explanatory javadoc can go.

I also considered keeping the chains and only adding comments. That documents the hazard without removing it, and the header would still have to warn readers. The user-visible contract is just the value of each public field, and that does not change when a field names its source instead of copying a neighbour. So there is no compatibility reason to keep the chains.

The values themselves must be identical. For the moved initializers I keep the exact arguments. bodyLargeLetterSpacing stays F5.d_2.F(0.1D), bodyLargeLineHeight stays F5.d_2.G(14), bodyMediumLetterSpacing stays F5.d_2.F(0.5D). displayLargeLetterSpacing stays F5.d_2.F(0.5D), displayLargeLineHeight stays F5.d_2.G(16), displayMediumLetterSpacing stays F5.d_2.F(0.2D), and headlineMediumLetterSpacing stays F5.d_2.F(0.0D). Each lands next to its group's other assignments.

The weights follow what the chains resolve to now. All three body tokens, labelMedium and labelSmall get regular. Display, headline, title and labelLarge get medium. For example, labelLargeFontWeight is today titleSmallFontWeight, which traces back through eight copies to FontWeightTokens.fontWeightMedium; after the rewrite it is medium, the same object. labelMediumFontWeight is today bodySmallFontWeight, which traces to fontWeightRegular through bodyLarge; afterwards it is regular, again the same object.

One behavioural detail: the F5.d_2.F and F5.d_2.G calls that used to run in initializers now run inside the block, so the call order changes slightly. These calls are probably pure conversions from a number to a packed long; they are used the same way everywhere in the class. So the order should not matter, but that assumption is worth confirming.

Java's definite-assignment rules help here. Every field is blank final after the rewrite, so the compiler rejects any field assigned twice or left unassigned. Assigned once means: the initializers come off the declarations, and each value moves into the block exactly once. A missed field or a duplicate would fail to compile, not change a value quietly.

Nothing in the block reads a token field before assigning it, because no token reads another any more. The only derived value is headlineLargeLetterSpacing, which reads the local tracking, and that part stays as it is.

Several comments become false and need fixing. The class header should say each family and weight names its source directly, and that changing one token never moves another. The javadoc about initializer order goes. The "Body weights are regular" comment loses its copy chain. The displayLarge comment should say which groups take the medium weight, not describe a chain. The family-chain comment becomes a short note that every group uses the same family. The labelLarge and labelMedium comments should say which weight they take, not whose they copy. The line-height comment and the bodySmall comment stay true and keep their places.

A test should pin down the resolved values so the rewrite can be checked against the old behaviour. Every one of the fifteen family fields should be the same object as P0.n_2.b. bodyLarge, bodyMedium, bodySmall, labelMedium and labelSmall weights should be FontWeightTokens.fontWeightRegular, and the other ten weights fontWeightMedium. Each size, line height and letter spacing should compare equal to the same F5.d_2 call with the same literal. headlineLargeLetterSpacing should still be the negated value of F5.d_2.F(0.2D) with its unit bits kept, the only spacing below zero.

@@ -1,26 +1,22 @@
 /*
  * Constant table of typography tokens for five groups (display, headline, title, body, label),
  * each in large, medium and small. Font sizes and letter spacings are built with F5.d_2.F from a
- * double, line heights with F5.d_2.G from an int. Many fields copy a neighbour instead of holding
- * their own value: every family traces back to P0.n_2.b and every weight to FontWeightTokens, so a
- * change at the head of a chain reaches each field that copies it.
+ * double, line heights with F5.d_2.G from an int. Every field is set once in the static block, group
+ * by group, and each family and weight names its source directly: every family is P0.n_2.b and every
+ * weight is one of two FontWeightTokens values, so changing one token never moves another.
  */
 package P;
 
 public abstract class TypographyTokens {
 
    public static final long bodyLargeFontSize;
-   /**
-    * Fields with initializers are set in text order before the static block runs, so
-    * bodyMediumFontFamily can copy bodyLargeFontFamily and the block can read both.
-    */
-   public static final long bodyLargeLetterSpacing = F5.d_2.F(0.1D);
-   public static final P0.m_2 bodyLargeFontFamily = P0.n_2.b;
-   public static final long bodyLargeLineHeight = F5.d_2.G(14);
+   public static final long bodyLargeLetterSpacing;
+   public static final P0.m_2 bodyLargeFontFamily;
+   public static final long bodyLargeLineHeight;
    public static final P0.k_2 bodyLargeFontWeight;
    public static final long bodyMediumFontSize;
-   public static final long bodyMediumLetterSpacing = F5.d_2.F(0.5D);
-   public static final P0.m_2 bodyMediumFontFamily = bodyLargeFontFamily;
+   public static final long bodyMediumLetterSpacing;
+   public static final P0.m_2 bodyMediumFontFamily;
    public static final long bodyMediumLineHeight;
    public static final P0.k_2 bodyMediumFontWeight;
    public static final long bodySmallFontSize;
@@ -29,13 +25,13 @@
    public static final long bodySmallLineHeight;
    public static final P0.k_2 bodySmallFontWeight;
    public static final long displayLargeFontSize;
-   public static final long displayLargeLetterSpacing = F5.d_2.F(0.5D);
-   public static final P0.m_2 displayLargeFontFamily = P0.n_2.b;
-   public static final long displayLargeLineHeight = F5.d_2.G(16);
+   public static final long displayLargeLetterSpacing;
+   public static final P0.m_2 displayLargeFontFamily;
+   public static final long displayLargeLineHeight;
    public static final P0.k_2 displayLargeFontWeight;
    public static final long displayMediumFontSize;
-   public static final long displayMediumLetterSpacing = F5.d_2.F(0.2D);
-   public static final P0.m_2 displayMediumFontFamily = displayLargeFontFamily;
+   public static final long displayMediumLetterSpacing;
+   public static final P0.m_2 displayMediumFontFamily;
    public static final long displayMediumLineHeight;
    public static final P0.k_2 displayMediumFontWeight;
    public static final long displaySmallFontSize;
@@ -49,7 +45,7 @@
    public static final long headlineLargeLineHeight;
    public static final P0.k_2 headlineLargeFontWeight;
    public static final long headlineMediumFontSize;
-   public static final long headlineMediumLetterSpacing = F5.d_2.F(0.0D);
+   public static final long headlineMediumLetterSpacing;
    public static final P0.m_2 headlineMediumFontFamily;
    public static final long headlineMediumLineHeight;
    public static final P0.k_2 headlineMediumFontWeight;
@@ -90,38 +86,50 @@
    public static final P0.k_2 titleSmallFontWeight;
 
    static {
+      // Every family and weight below names its source here instead of copying another token,
+      // so changing one token never carries over into a different field or group.
+      P0.m_2 family = P0.n_2.b;
       P0.k_2 regular = FontWeightTokens.fontWeightRegular;
-      // Body weights are regular: bodyMedium copies bodyLarge, and bodySmall copies bodyMedium.
-      bodyLargeFontWeight = FontWeightTokens.fontWeightRegular;
+      P0.k_2 medium = FontWeightTokens.fontWeightMedium;
+      // Body weights are regular.
+      bodyLargeFontFamily = family;
+      bodyLargeLineHeight = F5.d_2.G(14);
+      bodyLargeLetterSpacing = F5.d_2.F(0.1D);
+      bodyLargeFontWeight = regular;
       // In every group the line-height number is below the size number, e.g. bodyLarge has line
       // height 14 against size 20, and titleLarge 32 against 40.
       bodyLargeFontSize = F5.d_2.F(20.0D);
       bodyMediumFontSize = F5.d_2.F(16.0D);
       bodyMediumLineHeight = F5.d_2.G(12);
-      bodyMediumFontWeight = bodyLargeFontWeight;
-      bodySmallFontFamily = bodyMediumFontFamily;
+      bodyMediumFontFamily = family;
+      bodyMediumLetterSpacing = F5.d_2.F(0.5D);
+      bodyMediumFontWeight = regular;
+      bodySmallFontFamily = family;
       // bodySmall repeats bodyMedium's size 16 and spacing 0.5 and differs only in line height, 11
       // against 12.
       bodySmallFontSize = F5.d_2.F(16.0D);
       bodySmallLineHeight = F5.d_2.G(11);
       bodySmallLetterSpacing = F5.d_2.F(0.5D);
-      bodySmallFontWeight = bodyMediumFontWeight;
+      bodySmallFontWeight = regular;
+      displayLargeFontFamily = family;
       displayLargeFontSize = F5.d_2.F(24.0D);
-      // displayLarge takes the medium weight, which then passes down the chain through the
-      // display, headline and title fields to labelLarge.
-      displayLargeFontWeight = FontWeightTokens.fontWeightMedium;
+      displayLargeLineHeight = F5.d_2.G(16);
+      displayLargeLetterSpacing = F5.d_2.F(0.5D);
+      // The display, headline and title tokens and labelLarge take the medium weight; each of
+      // them names it directly.
+      displayLargeFontWeight = medium;
+      displayMediumFontFamily = family;
       displayMediumFontSize = F5.d_2.F(20.0D);
       displayMediumLineHeight = F5.d_2.G(14);
-      displayMediumFontWeight = displayLargeFontWeight;
-      displaySmallFontFamily = displayMediumFontFamily;
+      displayMediumLetterSpacing = F5.d_2.F(0.2D);
+      displayMediumFontWeight = medium;
+      displaySmallFontFamily = family;
       displaySmallFontSize = F5.d_2.F(16.0D);
       displaySmallLineHeight = F5.d_2.G(12);
       displaySmallLetterSpacing = F5.d_2.F(0.4D);
-      displaySmallFontWeight = displayMediumFontWeight;
-      // The family chain continues from displaySmall into the headline and title fields, while
-      // label families restart from bodySmallFontFamily at labelLarge; both chains end at
-      // P0.n_2.b.
-      headlineLargeFontFamily = displaySmallFontFamily;
+      displaySmallFontWeight = medium;
+      // Every group, the label group included, uses the same family.
+      headlineLargeFontFamily = family;
       headlineLargeFontSize = F5.d_2.F(64.0D);
       headlineLargeLineHeight = F5.d_2.G(57);
       // This value is negated below, so headlineLarge is the only token with letter spacing under
@@ -130,48 +138,48 @@
       F5.d_2.i(tracking);
       // negative spacing: negated value with the unit bits kept
       headlineLargeLetterSpacing = F5.d_2.L(-X0.p_2.c(tracking), tracking & 0xff00000000L);
-      headlineLargeFontWeight = displaySmallFontWeight;
-      headlineMediumFontFamily = headlineLargeFontFamily;
+      headlineLargeFontWeight = medium;
+      headlineMediumFontFamily = family;
       headlineMediumFontSize = F5.d_2.F(52.0D);
       headlineMediumLineHeight = F5.d_2.G(45);
-      headlineMediumFontWeight = headlineLargeFontWeight;
-      headlineSmallFontFamily = headlineMediumFontFamily;
+      headlineMediumLetterSpacing = F5.d_2.F(0.0D);
+      headlineMediumFontWeight = medium;
+      headlineSmallFontFamily = family;
       headlineSmallFontSize = F5.d_2.F(44.0D);
       headlineSmallLineHeight = F5.d_2.G(36);
       headlineSmallLetterSpacing = F5.d_2.F(0.0D);
-      headlineSmallFontWeight = headlineMediumFontWeight;
-      titleLargeFontFamily = headlineSmallFontFamily;
+      headlineSmallFontWeight = medium;
+      titleLargeFontFamily = family;
       titleLargeFontSize = F5.d_2.F(40.0D);
       titleLargeLineHeight = F5.d_2.G(32);
       titleLargeLetterSpacing = F5.d_2.F(0.0D);
-      titleLargeFontWeight = headlineSmallFontWeight;
-      titleMediumFontFamily = titleLargeFontFamily;
+      titleLargeFontWeight = medium;
+      titleMediumFontFamily = family;
       titleMediumFontSize = F5.d_2.F(36.0D);
       titleMediumLineHeight = F5.d_2.G(28);
       titleMediumLetterSpacing = F5.d_2.F(0.0D);
-      titleMediumFontWeight = titleLargeFontWeight;
-      titleSmallFontFamily = titleMediumFontFamily;
+      titleMediumFontWeight = medium;
+      titleSmallFontFamily = family;
       titleSmallFontSize = F5.d_2.F(32.0D);
       titleSmallLineHeight = F5.d_2.G(24);
       titleSmallLetterSpacing = F5.d_2.F(0.0D);
-      titleSmallFontWeight = titleMediumFontWeight;
-      labelLargeFontFamily = bodySmallFontFamily;
+      titleSmallFontWeight = medium;
+      labelLargeFontFamily = family;
       labelLargeFontSize = F5.d_2.F(28.0D);
       labelLargeLineHeight = F5.d_2.G(22);
       labelLargeLetterSpacing = F5.d_2.F(0.0D);
-      // labelLarge copies titleSmall's medium weight, not a body weight.
-      labelLargeFontWeight = titleSmallFontWeight;
-      labelMediumFontFamily = labelLargeFontFamily;
+      // labelLarge takes the medium weight like the title tokens, not a body weight.
+      labelLargeFontWeight = medium;
+      labelMediumFontFamily = family;
       labelMediumFontSize = F5.d_2.F(24.0D);
       labelMediumLineHeight = F5.d_2.G(16);
       labelMediumLetterSpacing = F5.d_2.F(0.2D);
-      // labelMedium and labelSmall switch back to the regular weight by copying
-      // bodySmallFontWeight.
-      labelMediumFontWeight = bodySmallFontWeight;
-      labelSmallFontFamily = labelMediumFontFamily;
+      // labelMedium and labelSmall switch back to the regular weight.
+      labelMediumFontWeight = regular;
+      labelSmallFontFamily = family;
       labelSmallFontSize = F5.d_2.F(20.0D);
       labelSmallLineHeight = F5.d_2.G(14);
       labelSmallLetterSpacing = F5.d_2.F(0.1D);
-      labelSmallFontWeight = labelMediumFontWeight;
+      labelSmallFontWeight = regular;
    }
 }
